The setup wizard test checks that an empty SMS code and a five-digit PIN never reach the server, but it looks the instant the click returns. A request that leaves slightly later goes unnoticed. These checks should reliably fail when bad input is let through.

Both refusals are proven by absence: the test clicks tv_commit and at once asserts that server.lastRequest is null for the verify or the create path. The click only starts the work, though. If the wizard wrongly lets the input through, the request probably goes out on a background thread and is recorded a moment later. The null check then passes because it ran early, not because nothing was sent. For the PIN, the toast assertion before it does pin the hint, but it says nothing about a request that is sent as well.

Take the empty code. Suppose the step stops refusing it. Under the present lines lastRequest for authenticator/sms/verify.json can still be null right after the click, so the check passes; the test then types 4321 and clicks again, and that second request becomes the last one, hiding the first. With the new lines queued work finishes first, so the stray request is there and assertNull fails. The five-digit PIN goes the same way: a stray create request is followed by the one for 123456, which covers it up.

I use AllianceTestSupport.settle() because it is the suite's own way to let queued work finish, and a fixed sleep would be slower and still a guess. await does not fit, since there is no condition to wait for when nothing should happen. How far settle() covers work on network threads still has to be checked, so I don't want to lean on the recorded requests alone.

That is why each refusal also gets a check on its visible effect. The answers set up for the test are successes, so an accepted empty code would probably move the pager off item 1, and an accepted short PIN would finish the activity. Asserting that the pager is still at 1 and that isFinishing() is false catches the slip from a second side. The null checks and the toast check stay, and the valid inputs 4321 and 123456 are entered just as before. The only extra need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.cydetec.link.platform.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,13 @@
         // "60s" appears only once the send answer has arrived and started the countdown.
         AllianceTestSupport.await(() -> send.getText().toString().startsWith("60s"));
         verify.findViewById(R.id.tv_commit).performClick();
-        // Committing with an empty code field must not reach the server.
+        // Committing with an empty code field must not reach the server. A request may leave only
+        // after the click has returned, so queued work gets to finish before the check.
+        AllianceTestSupport.settle();
         assertNull(server.lastRequest("authenticator/sms/verify.json"));
+        // The registered answer accepts any code, so a request let through would also move the
+        // pager on.
+        assertEquals(1, pager.getCurrentItem());
         ((TextView) verify.findViewById(R.id.et_verification)).setText("4321");
         verify.findViewById(R.id.tv_commit).performClick();
         // A successful verify moves the pager on to item 2, the PIN step.
@@ -85,7 +91,12 @@
         pin.findViewById(R.id.tv_commit).performClick();
         // A five-digit PIN is refused locally with the PIN hint toast, and no secret is requested.
         assertEquals(activity.getString(R.string.pl_authenticator_set_pin_hint), ShadowToast.getTextOfLatestToast());
+        // As with the empty code, a request may leave only after the click has returned.
+        AllianceTestSupport.settle();
         assertNull(server.lastRequest("authenticator/secret/create.json"));
+        // The registered answer accepts any PIN, so a request let through would also finish the
+        // wizard.
+        assertFalse(activity.isFinishing());
 
         ((TextView) pin.findViewById(R.id.et_pin)).setText("123456");
         pin.findViewById(R.id.tv_commit).performClick();
